The cart test only answers "Yes" when a left swipe asks whether to remove an item. Nothing checks that "No" leaves the item and the total alone, which is the more dangerous mistake for a shopper. Nothing checks that a removal actually reaches the server either: the test looks at the screen right after the tap and stops there. I want the declined removal covered in its own test, and the accepted removal confirmed by opening the cart again. The login and cart-filling journey should be shared so the two tests start from the same cart.

Today the single test does everything in one go. It logs in and adds the Lumina X5 from the third banner page. It then reaches the Padauk longyi through the newest product and its related products, and adds that too. Next it opens the cart, moves the first row's quantity up and down, tries two coupons, and swipes the longyi away with "Yes". The last checks are that "379,000 Ks" appears and that "Padauk longyi" is no longer among the cart's texts.

That leaves two holes. First, the confirmation dialog exists so that a swipe can be taken back, and "No" is never tapped. If the adapter removed the row on the swipe itself and only used the dialog as decoration, this test would still pass. Second, the closing assertFalse reads the texts of the same CartActivity that just handled the swipe. A cart that drops the row locally but never tells the server would look exactly the same. The comment above the quantity checks says the row shows what the server holds, and the removal deserves the same standard.

For the second hole, I go back from the cart to the home page and tap "Cart" again, using the same calls the test already makes with app.back and app.tapText. The fresh CartActivity has to show "Lumina X5 smartphone" and must not contain "Padauk longyi". I do not assert a total on the reopened cart. Whether the coupon survives reopening is a separate question, and I do not want this check to pin it down by accident. The item list is what the server certainly owns.

For the first hole, I could tap "No" inside the existing test before the "Yes" swipe. That would make an already long method longer and tie the decline check to a cart already changed by quantities and a coupon. I prefer a separate test, cartKeepsItemWhenRemovalIsDeclined, that starts from the plain filled cart. There the expected total is the "417,000 Ks" the first test already relies on before any change. It swipes "Padauk longyi" left, waits for the same question text, and taps "No". It then expects "Padauk longyi" and "417,000 Ks" to be shown still, and it reopens the cart to check that the longyi is still held.

A second test needs the same starting cart, so the login and the two additions move into a private fillCart helper that returns the home activity. It sits next to addToCart, because it is made of it. The comment about the longyi being reached through the newest product's price and then related products moves with those lines, since it describes them. The first test then begins with fillCart(), and everything after opening the cart stays as it is. No check is dropped or loosened: the "65,000 Ks" wait, the product page waits and the "Padauk running shoes" waits all live on inside the helper.

Consider a user who swipes the longyi and answers "No". Today no test says what the screen should show afterwards. With the new test, the cart must still list "Padauk longyi" with "417,000 Ks" as the total right away, and must still list "Padauk longyi" after the cart is opened again. In the first test, after "Yes", the current code checks "379,000 Ks" and the missing row on one activity. The new lines also require that a newly opened CartActivity lists "Lumina X5 smartphone" and not "Padauk longyi".

One edge case needs care. Both tests log in with the same number and add the same two products. That is only sound if StandInServerRunner gives each test method a fresh server, which is probably so for a runner named like this, but it still has to be checked. If state carried over, the second test to run would find quantities of two and totals that do not match "417,000 Ks". The failure message, which prints app.texts(cart), would make that plain at once.

Another edge case concerns dismissing the dialog with "No". Its question text may linger for a moment in the view hierarchy, so I do not assert that it is gone. The reopened cart is the stronger check in any case. No production code or shared helper outside this class changes. AppNavigator is used only through calls the file already makes, and the test class keeps its name and its existing test method.

@@ -16,15 +16,7 @@
 
     @Test
     public void cartChangesQuantitiesTakesCouponAndRemovesBySwipe() throws Exception {
-        Activity home = app.login(app.start(), "0971308001");
-        assertTrue(app.waitForText(home, "65,000 Ks"));
-        home = addToCart(app.tapPage(home, R.id.slider_banner, 2), "Lumina X5 smartphone");
-        // the longyi: the newest product (first in "Just for you", by its price), then related products twice
-        Activity group = app.tapText(home, "65,000 Ks");
-        assertTrue(app.waitForText(group, "Padauk running shoes"));
-        Activity shoes = app.tapText(group, "Padauk running shoes");
-        assertTrue(app.waitForText(shoes, "Padauk longyi"));
-        home = app.back(app.back(addToCart(app.tapText(shoes, "Padauk longyi"), "Padauk longyi")));
+        Activity home = fillCart();
 
         Activity cart = app.tapText(home, "Cart");
         assertEquals("CartActivity", cart.getClass().getSimpleName());
@@ -56,6 +48,45 @@
         app.tapText(cart, "Yes");
         assertTrue(app.texts(cart).toString(), app.waitForText(cart, "379,000 Ks"));
         assertFalse(app.texts(cart).toString(), app.texts(cart).contains("Padauk longyi"));
+
+        // the removal is on the server: the cart opened again still lacks the item
+        cart = app.tapText(app.back(cart), "Cart");
+        assertEquals("CartActivity", cart.getClass().getSimpleName());
+        assertTrue(app.texts(cart).toString(), app.waitForText(cart, "Lumina X5 smartphone"));
+        assertFalse(app.texts(cart).toString(), app.texts(cart).contains("Padauk longyi"));
+    }
+
+    @Test
+    public void cartKeepsItemWhenRemovalIsDeclined() throws Exception {
+        Activity cart = app.tapText(fillCart(), "Cart");
+        assertEquals("CartActivity", cart.getClass().getSimpleName());
+        assertTrue(app.texts(cart).toString(), app.waitForText(cart, "Padauk longyi"));
+        assertTrue(app.texts(cart).toString(), app.waitForText(cart, "417,000 Ks"));
+
+        // a left swipe asks, and "No" leaves the item and the totals as they were
+        app.swipeText(cart, "Padauk longyi", true);
+        assertTrue(app.texts(cart).toString(), app.waitForText(cart, "Do you want to remove this item from your cart?"));
+        app.tapText(cart, "No");
+        assertTrue(app.texts(cart).toString(), app.waitForText(cart, "Padauk longyi"));
+        assertTrue(app.texts(cart).toString(), app.waitForText(cart, "417,000 Ks"));
+
+        // the server still holds it: the cart opened again lists it
+        cart = app.tapText(app.back(cart), "Cart");
+        assertEquals("CartActivity", cart.getClass().getSimpleName());
+        assertTrue(app.texts(cart).toString(), app.waitForText(cart, "Padauk longyi"));
+    }
+
+    /** Logs in and puts the Lumina X5 and the Padauk longyi in the cart (one of each); returns the home page. */
+    private Activity fillCart() throws Exception {
+        Activity home = app.login(app.start(), "0971308001");
+        assertTrue(app.waitForText(home, "65,000 Ks"));
+        home = addToCart(app.tapPage(home, R.id.slider_banner, 2), "Lumina X5 smartphone");
+        // the longyi: the newest product (first in "Just for you", by its price), then related products twice
+        Activity group = app.tapText(home, "65,000 Ks");
+        assertTrue(app.waitForText(group, "Padauk running shoes"));
+        Activity shoes = app.tapText(group, "Padauk running shoes");
+        assertTrue(app.waitForText(shoes, "Padauk longyi"));
+        return app.back(app.back(addToCart(app.tapText(shoes, "Padauk longyi"), "Padauk longyi")));
     }
 
     /** Adds the product on this product page to the cart (one of it) and goes back. */
